On Android 7.0 and above, the app keeps only the device's top system language when it falls back to the system locale. The user's other ranked languages are dropped. So are script details such as Latin versus Cyrillic Serbian. As a result, the app cannot fall back to a second language the user understands, and it may pick resources in the wrong script.

When no explicit "zh" or "en" choice is set, the app should restore the whole ranked system language list, including scripts. Data saved before this change must keep working. Older Android versions and explicit choices should behave as they do today.

Today `saveSystemLocale` runs when the application starts. On 7.0 and above it takes `LocaleList.getDefault()`, logs every entry and stores only entry zero, as two strings: the language under `local_language` and the country under `local_language_country`. `applyLanguage` is called from `attachBaseContext` in the base activity. When the "language" setting is neither "zh" nor "en", it rebuilds a single `Locale` from those two strings and sets `new LocaleList(locale)` on the configuration.

The weakness comes from that round trip. The platform hands us a ranked list that can carry scripts, and we reduce it to one language and one country. Everything after the first entry is lost. The script subtag of the first entry is lost as well, because `getLanguage()` and `getCountry()` never carry it.

On 7.0 and above, resource resolution walks the configured list in order. So the user's second and third languages matter whenever the app lacks strings for the first one. Handing the system a one-element list turns off exactly that fallback.

Take a device whose system list is sr-Latn-RS followed by de-DE. Today the saved keys are "sr" and "RS", and the configuration becomes the single locale sr_RS. That picks plain Serbian resources, which are probably Cyrillic. If the app has no Serbian at all, it lands on the default resources, and German is never considered.

With the full list restored, the configuration becomes sr_RS_#Latn then de_DE. Latin-script Serbian resources match if they exist, and German comes next otherwise.

A second example is fr-CA followed by en-GB in an app that ships no French. Today we get fr_CA alone and fall to defaults. With the new behaviour we get fr_CA then en_GB, so British English resources can win.

The fix I want is to save the whole ranked list as well, not instead. `LocaleList.toLanguageTags()` gives a comma-separated string of language tags. `LocaleList.forLanguageTags` reads it back with scripts and order intact, so a plain string preference is enough. I will store it under a new key, `local_language_list`, next to the existing two keys.

I keep writing `local_language` and `local_language_country` exactly as before. Other code may read them, and they are the fallback when no list has been saved yet. I also consider replacing the two keys with the tag string. I reject that because it would change stored data that existing installs rely on, and the pre-7.0 path has no list to save at all.

The write of the list sits inside the existing `localeList.size() > 0` guard. An empty system list therefore still writes nothing and leaves earlier values in place, as the comment there says. The comment about the other entries being "just logged" stops being true, so I rewrite it. I do the same for the file's header comment, which lists the keys and describes how `applyLanguage` falls back.

On the reading side, I pull the repeated logic out of the two branches of `applyLanguage` into small private helpers. Those branches duplicate the zh/en selection and the two-key rebuild word for word, and adding the list to only one of them would make them drift further apart.

The first helper returns the user's explicit choice or null. It keeps `equalsIgnoreCase` on the constant, so an unset setting still falls through. The second rebuilds the single locale from the two keys, with the same `new Locale(language, country)` call as now. Whatever that call does with unusual saved values stays as it is. The third, marked with `@TargetApi(Build.VERSION_CODES.N)` because it touches `LocaleList`, reads the tag string. It returns null when the string is null, empty, or parses to an empty list. Guarding against the empty case matters because I never want to hand `setLocales` an empty list.

In the 7.0 branch, an explicit choice still becomes a one-element list, exactly as today. Otherwise the saved list is used, and only if it is absent do we fall back to the two-key locale. That covers installs upgrading from a build that never wrote the list. Once the application class runs `saveSystemLocale` again on the next start, the list appears.

The branch still ends with `createConfigurationContext`, so callers must keep using the returned context. The pre-7.0 branch calls the same helpers and keeps updating resources in place. Its behaviour is unchanged, and the `setting_language` local becomes unnecessary. `isChineseLocale` is untouched: it only inspects the current configuration, and its tests depend on the `Locale.CHINA` equality it uses now.

One subtle difference deserves mention. When the list is used, its first entry may now carry a script, for example zh_CN_#Hans, where the two-key rebuild gave zh_CN. Strings resolve as well or better. However, any code that later compares the configured locale with `Locale.CHINA` via `equals`, as `isChineseLocale` does, would see false for a script-tagged first entry. That affects contexts built by `applyLanguage`, so I will still have to check whether the home section's call receives such a context before relying on the old result.

A test, probably Robolectric-based next to the existing utilities test, should pin down several things on API 24 or higher. Saving then applying with a multi-entry default list should give a configuration whose `getLocales().toLanguageTags()` equals the saved tags. With the list key missing, the result should be the two-key locale alone. With "language" set to "EN" or "zh", the result should be a single English or simplified Chinese locale whatever list is saved. An empty saved string must not produce an empty configuration list. A pre-N run should confirm the single locale is applied exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Records the device's current locale in the "setting" preferences and later builds a locale from
  * preferences to apply to a context. saveSystemLocale writes language and country under
- * local_language and local_language_country. applyLanguage reads the "language" setting first,
- * choosing simplified Chinese for "zh" or English for "en" in any letter case, and otherwise
- * rebuilds the locale from the two keys saveSystemLocale writes. isChineseLocale stands apart and
- * only inspects the context's current configuration.
+ * local_language and local_language_country and, on Android 7.0 and above, the whole ranked
+ * locale list as comma-separated language tags under local_language_list. applyLanguage reads the
+ * "language" setting first, choosing simplified Chinese for "zh" or English for "en" in any letter
+ * case, and otherwise restores the saved system locales: the full list where one was saved on
+ * Android 7.0 and above, else the locale rebuilt from the two single keys. isChineseLocale stands
+ * apart and only inspects the context's current configuration.
  */
 package com.telnotix.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -30,10 +33,14 @@
                 for (int i = 0; i < localeList.size(); i++) {
                     Logger.d("===localeList===" + i + localeList.get(i).getLanguage() + "-" + localeList.get(i).getCountry());
                 }
-                // Only the first, highest-ranked locale is stored; the others are just logged. An
-                // empty country is stored too, so no earlier country stays beside a new language.
+                // The first, highest-ranked locale is also stored on its own under the two single
+                // keys. An empty country is stored too, so no earlier country stays beside a new
+                // language.
                 AppPrefs.putString(context, "setting", "local_language", localeList.get(0).getLanguage());
                 AppPrefs.putString(context, "setting", "local_language_country", localeList.get(0).getCountry());
+                // The whole ranked list is kept as language tags so that script subtags and the
+                // user's fallback languages survive; applyLanguage restores it on 7.0 and above.
+                AppPrefs.putString(context, "setting", "local_language_list", localeList.toLanguageTags());
             }
         } else {
             //7.0以下方法
@@ -71,38 +78,31 @@
     public static Context applyLanguage(Context context) {
         Configuration config = context.getResources().getConfiguration();                // 应用用户选择语言
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        String setting_language;
         Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            setting_language = AppPrefs.getString(context, "setting", "language");
-            // Calling equalsIgnoreCase on the constant means an unset setting simply fails both
-            // tests and falls through to the saved system locale.
-            if ("zh".equalsIgnoreCase(setting_language)) {
-                locale = Locale.SIMPLIFIED_CHINESE;
-            } else if ("en".equalsIgnoreCase(setting_language)) {
-                locale = Locale.ENGLISH;
+            locale = getUserChosenLocale(context);
+            LocaleList localeList;
+            if (locale != null) {
+                localeList = new LocaleList(locale);
             } else {
                 //7.0以上方法
-                String language = AppPrefs.getString(context, "setting", "local_language");
-                String country = AppPrefs.getString(context, "setting", "local_language_country");
-                // Example: saved "fr" and "CA" give fr_CA; an empty saved country gives a
-                // language-only locale.
-                locale = new Locale(language, country);
+                // Example: saved tags "sr-Latn-RS,de-DE" give sr_RS_#Latn then de_DE, so the
+                // script and the second language both take part in resource resolution.
+                localeList = getSavedSystemLocaleList(context);
+                if (localeList == null) {
+                    // Example: saved "fr" and "CA" give fr_CA; an empty saved country gives a
+                    // language-only locale.
+                    localeList = new LocaleList(getSavedSystemLocale(context));
+                }
             }
-            config.setLocales(new LocaleList(locale));
+            config.setLocales(localeList);
             // On this branch the locale lives in the newly created context, so callers must use
             // the returned context rather than the one they passed in.
             context = context.createConfigurationContext(config);
         } else {
-            setting_language = AppPrefs.getString(context, "setting", "language");
-            if ("zh".equalsIgnoreCase(setting_language)) {
-                locale = Locale.SIMPLIFIED_CHINESE;
-            } else if ("en".equalsIgnoreCase(setting_language)) {
-                locale = Locale.ENGLISH;
-            } else {
-                String language = AppPrefs.getString(context, "setting", "local_language");
-                String country = AppPrefs.getString(context, "setting", "local_language_country");
-                locale = new Locale(language, country);
+            locale = getUserChosenLocale(context);
+            if (locale == null) {
+                locale = getSavedSystemLocale(context);
             }
             // Both older branches change the existing resources in place via updateConfiguration,
             // so the same context that was passed in is returned.
@@ -119,4 +119,43 @@
         return context;
     }
 
+    /**
+     * 读取用户在设置中选择的语言，未选择或无法识别时返回null
+     */
+    private static Locale getUserChosenLocale(Context context) {
+        String setting_language = AppPrefs.getString(context, "setting", "language");
+        // Calling equalsIgnoreCase on the constant means an unset setting simply fails both
+        // tests and falls through to the saved system locale.
+        if ("zh".equalsIgnoreCase(setting_language)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if ("en".equalsIgnoreCase(setting_language)) {
+            return Locale.ENGLISH;
+        }
+        return null;
+    }
+
+    /**
+     * 由保存的语言和国家重建系统语言
+     */
+    private static Locale getSavedSystemLocale(Context context) {
+        String language = AppPrefs.getString(context, "setting", "local_language");
+        String country = AppPrefs.getString(context, "setting", "local_language_country");
+        return new Locale(language, country);
+    }
+
+    /**
+     * 读取保存的完整系统语言列表(7.0以上)，未保存时返回null
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList getSavedSystemLocaleList(Context context) {
+        String tags = AppPrefs.getString(context, "setting", "local_language_list");
+        // Data saved before the list was recorded has no such key, so the caller falls back to
+        // the two single keys; an empty list is never handed to the configuration.
+        if (tags == null || tags.length() == 0) {
+            return null;
+        }
+        LocaleList localeList = LocaleList.forLanguageTags(tags);
+        return localeList.size() > 0 ? localeList : null;
+    }
+
 }
